Comments captured during a recording are lost if they come before the first application starts. The generator only writes a comment once an application context exists, so a note made at the very beginning, often the one explaining what the scenario is about, disappears from the generated test without any message.

Comments recorded before the first application should appear in the generated test, ahead of that application and in the order they were recorded, with the same text they would get later on. Comments recorded after an application has started must keep landing where they do today.

The COMMENT branch of `process` does all its work inside `if (appNode != null)`. While no application context has been created, the branch falls straight through to its `break`: no `LTComment` is built, nothing is remembered and nothing is logged. The comment is simply gone, and whoever opens the generated test has no hint that one was recorded.

The condition exists for a practical reason. The branch finds the test through `appNode.getParent()` and adds the comment to that `LTTest`'s top-level elements. Without a context there is no parent to ask. So what is missing early on is the route to the test, not the information needed to build the comment: the text comes from the packet's code and parameters alone, and can be worked out at any time.

That points to holding early comments until the first context has been put into the test. I want a small list, `earlyComments`, which the COMMENT branch fills while `appNode` is null and which the APPLICATION branch empties right after `context.getStack().add(appNode, ...)`. At that point the context should have its parent, and the same `getParent() instanceof LTTest` check that later comments rely on can be used. I am inferring that the stack attaches the element immediately and not at some later moment; this deserves a check, because if the parent were still unset the held comments would be discarded.

Another way would be to take the test from the generator context as soon as the comment arrives and append to it there. That avoids the list, but it brings a second way of locating the parent next to the one the branch already trusts, and it writes into the test before any application has been accepted. Holding packets and sending them through `process` again is worse: the existing code appends at the end, so a replayed comment would land after the context it is supposed to introduce, and a subclass that overrides `process` could see the same packet twice.

Position matters as much as presence. When the held comments are placed, the context is already in the test, so a plain `add` would put them behind it. I therefore insert the whole list at `indexOf(appNode)`, using `addAll`, which pushes the context down and keeps the recorded order. If the test already holds other elements before the context, those stay in front, because the insertion point is the context's own index and not zero.

Take a comment packet whose code is `Check {0}` with the single parameter `login`, followed by an application packet. That code names no field on `MSG`, so the code itself serves as the pattern and `NLS.bind` yields `Check login`. Under the present lines the comment arrives with `appNode` null and is skipped, so an otherwise empty test ends up with just the context. Under the new lines the comment is held, the context goes in at index 0, the insertion happens at 0, and the test holds `Check login` followed by the context. With two early comments A and B, the result is A, B, context.

Both moments now need the same text, so building the `LTComment` moves into a private `createComment` that takes the `MoebCommentPacket`. It keeps the reflective lookup on `MSG`, the fallback to the code when that lookup fails, and the binding of the parameters. A comment recorded early and one recorded late therefore read identically for the same packet. For a comment that arrives when a context exists, the branch still requires the parent to be an `LTTest` and still appends to its elements, so neither its position nor its text changes.

A few edges follow from this. The list is cleared after the first context is handled, whether or not the parent turned out to be a test, so an early comment can never surface in front of some later application. That also matches how a later comment is treated when the parent is not a test: it is dropped. If a recording never starts an application, the held comments are never placed, which is the same outcome as now. Finally, the cast to `MoebCommentPacket` now also runs for early packets, so a comment carried by any other packet class would fail there just as it already does once a context exists.

`WebGuiTestGenerator` and `FunctionalAnnotationTestGenerator` both extend this class and go through `super.process`, so they pick up the behaviour without changes of their own. The functional one renames its application context to mark it for removal. Since the comments are siblings of the context and not children, they should outlive that, but it still has to be checked that its clean-up does not assume the context is the test's first element.

A test should feed two comment packets, then an application packet, then a third comment, and check that the test's elements are the first two comments in order, the context, and the third comment. A second application afterwards should bring no repeat of the early ones. It is also worth pinning that a code naming a field on `MSG` gives the same text on both sides of the application start.

@@ -80,6 +80,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
@@ -159,6 +160,12 @@
 	 * a hardware-button step and then clears it.
 	 */
 	IPacketAttachment nativeImg;
+
+	/**
+	 * Comments recorded before the first application context exists, in recorded order; they are
+	 * inserted ahead of that context once it is added to the test.
+	 */
+	private final List<LTComment> earlyComments = new ArrayList<LTComment>();
 
 	/**
 	 * Classification produced by getKindOfAction that selects the branch taken in process.
@@ -663,6 +670,13 @@
 				// The context is added to the test first and then pushed so comment annotations
 				// generated afterwards land under it.
 				context.getStack().add(appNode, appPacket.getStartTimestamp(),false);
+
+				// Comments recorded before the first application go right in front of its context.
+				if (!earlyComments.isEmpty() && appNode.getParent() instanceof LTTest) {
+					LTTest parentTest = (LTTest) appNode.getParent();
+					parentTest.getElements().addAll(parentTest.getElements().indexOf(appNode), earlyComments);
+				}
+				earlyComments.clear();
 				
 				// to make sure that the comment is placed under the appNode
 				pushElemToTestGenStack(appNode, appPacket.getStartTimestamp());
@@ -901,32 +915,15 @@
 			}
 			break;
 		case COMMENT:
-			if (appNode != null) {
+			if (appNode == null) {
+				// No context to find the test through yet: held until the first application starts.
+				earlyComments.add(createComment((MoebCommentPacket)packet));
+			}
+			else if (appNode.getParent() instanceof LTTest) {
 				// Comments are added only when the current context's parent is an LTTest, and go
 				// into that test's top-level elements rather than under the context.
-				CBActionElement parent = appNode.getParent();
-				if (parent instanceof LTTest){
-					LTTest parentTest = (LTTest) parent;
-					MoebCommentPacket commentPacket = (MoebCommentPacket)packet;
-					LTComment comment =  CommonFactoryImpl.eINSTANCE.createLTComment();
-					Field field = null;
-					String key = null;
-					try {
-						// The packet's code is used as the name of a static field on MSG; its
-						// string value becomes the message pattern. Any lookup failure leaves key
-						// null so the code itself is used as the pattern.
-						field = MSG.class.getDeclaredField(commentPacket.getCode());
-						field.setAccessible(true);
-						key = (String)field.get(null);
-					} catch (Throwable e) {
-					}
-					// NLS.bind fills placeholders such as {0} and {1} in the pattern with the
-					// packet's parameters in order.
-					String msg = NLS.bind(key != null ? key : commentPacket.getCode(), commentPacket.getParams());				
-					comment.setCommentText(msg);
-					parentTest.getElements().add(comment);
-				}
-			}		
+				((LTTest) appNode.getParent()).getElements().add(createComment((MoebCommentPacket)packet));
+			}
 			break;
 		default:
 			break;
@@ -1044,6 +1041,24 @@
 		Object id = ((JSONObject)json).get("id");
 		return id != null ? id : new String();
 	}
+
+	/**
+	 * Builds the comment element for a comment packet. The packet's code names a static field on
+	 * MSG holding the message pattern; if the lookup fails, the code itself is the pattern.
+	 */
+	private LTComment createComment(MoebCommentPacket commentPacket) {
+		LTComment comment =  CommonFactoryImpl.eINSTANCE.createLTComment();
+		String key = null;
+		try {
+			Field field = MSG.class.getDeclaredField(commentPacket.getCode());
+			field.setAccessible(true);
+			key = (String)field.get(null);
+		} catch (Throwable e) {
+		}
+		// NLS.bind fills placeholders such as {0} and {1} with the packet's parameters in order.
+		comment.setCommentText(NLS.bind(key != null ? key : commentPacket.getCode(), commentPacket.getParams()));
+		return comment;
+	}
 	
 	@Override
 	public void complete(IProgressMonitor monitor) throws CoreException{
